A simple push promotion can tell a screen whether it has a usable background colour, but it gives no such answer for its other optional parts. To learn whether there is a background image, a header or a button worth showing, a screen has to fetch the value and judge it itself, and it must remember that an empty text is as useless as a missing one. The promotion should answer this for the image, each header, the headings as a whole and the button. Existing getters and the validity rules must keep their results.

The model has one presence question today, the one for the background colour, whose body is background != null && background.hasColor(). A caller can ask it and then read the colour safely. For everything else that is optional, the only public way in is a getter, and the caller has to interpret what comes back. That is the gap I want to close.

The gap has a visible cost in the item that presents this promotion. It decides the visibility of each of the four headers by running TextUtils.isEmpty on the corresponding getter, four times over. The rule "an empty header is not a header" therefore lives outside the class that owns the headers, and any other screen using this model has to know it and repeat it.

The existing validity methods cannot fill the role. HeadingsModel documents its isValid as always true, because any combination of headers is accepted, including none. ButtonModel.isValid returns getText() != null, so a button whose text is an empty string passes. Those are reasonable answers to "may this promotion be used at all", but they are wrong answers to "is there something here to draw".

I could tighten those two methods instead, and I decide against it. They come from ConsistencyInterface, so other code may probably run them when it filters content, and a stricter result there could make a promotion disappear that is accepted today. Validity and presence are two separate questions. I keep the first as it is and add the second beside it.

Another option is to have the getters turn an empty text into null. That would shrink the caller's check to a null comparison, but it changes what getHeaderSmall and its siblings return for data that already arrives. A caller that hands the text straight to a view gets an empty string now and would get null afterwards. Separate boolean methods give the same convenience with no shift in existing results.

So the promotion gains hasBackgroundImage, hasHeadings, hasHeaderSmall, hasHeaderOne, hasHeaderTwo, hasHeaderThree and hasButton. The names follow the colour check already there, and the header ones mirror the getters they belong to. Each has the same shape as the colour check: the nested object must be present, and then that object answers for its own values. The outer class does not reach into nested fields.

For texts I need one definition of "present", and it should match what the presenting item already applies. TextUtils.isEmpty is true for null and for a string of length zero, so the new private isFilled returns text != null && !text.isEmpty(), which is its exact opposite. I write it in plain Java rather than bringing in the Android class, since two conditions do not justify a new import in a data model. HeadingsModel and ButtonModel are static nested classes, so they can call a private static method of the enclosing class directly.

Whitespace deserves a deliberate decision. A header of a single space is shown today, because its length is one and TextUtils.isEmpty is false for it. Trimming before the test might look tidier, yet a screen that swapped its own check for the new one would then start hiding something it used to show. I leave spaces counting as text and say so in the comment, so that nobody has to guess whether it is an oversight.

Take headings that arrive with small set to an empty string, header1 set to "Spring sale" and the other two absent. At present getHeaderSmall gives "", getHeaderOne gives "Spring sale", and getHeaderTwo and getHeaderThree give null, so the caller sees two kinds of nothing. Those getters keep returning exactly that. In addition hasHeaderSmall is false, hasHeaderOne is true, hasHeaderTwo and hasHeaderThree are false, and hasHeadings is true because one header is enough.

Now take a button object whose text is "". Its isValid gives true and its getText gives "", which is not null, so a null check on the button text would lead a screen to draw an empty button. With the new method, hasText evaluates isFilled("") and gives false, and hasButton is false with it. With the text "Read more" both are true, and with no button object at all hasButton stops at the null comparison and is false.

hasHeadings is more than a shortcut for the four header checks. A layout often has a container around the headers, and its spacing should vanish when nothing is in it. A headings object that exists but holds only null or empty texts would fool a test for the object itself, so hasAny looks at the contents of all four. It combines the single checks with a logical or, which means the individual answers and the combined one cannot drift apart.

The image works differently from the texts because its value is a Link. The comment on getBackgroundImage says it is null when the link fails ConsistencyUtil.validExists, and BackgroundModel already has hasImageLink for that question. I only pass its answer outwards, so hasBackgroundImage being true should go together with a non-null link from the getter. I do not invent a second notion of a usable image. The comment on the promotion's own isValid also notes that an image without a valid colour still fails there, so a true answer about the image must not be read as a statement that the whole promotion is valid.

Compatibility is simple here, since every public method is an addition and nothing existing changes signature or body. The serialized fields stay the same, and Gson maps fields rather than methods, so no property appears or vanishes in the data. What remains to be checked is that AbstractPersonalizedPromotionModel does not already declare one of these names with another return type, which I consider unlikely. Several comments need a touch so that the reader finds the new questions from the getters and from the validity rule, and so that the header comment stops mentioning only null when an empty text is possible too.

A test should build the model from small JSON samples and pin down the boundary cases: headings missing, headings present but empty, headings with only empty strings, and one filled header in each of the four positions, the last of these guarding against a position forgotten in hasAny. For the button it should cover missing, null text, empty text and a real text. A header of one space should be asserted as present, to fix that decision. It is also worth asserting that getHeaderSmall and getButtonText still return "" for empty input, because that is the behaviour I promise to leave alone. The presenting item can move over to the new methods later, at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped simple push promotion with a link, headings, a button and a background that may
  * carry an image and a colour. Validity needs only a background and a link. The getters return
- * null whenever a nested object is missing or its value fails its own check.
+ * null whenever a nested object is missing or its value fails its own check. The has methods
+ * tell which of the optional parts carry something to show; they say nothing about validity.
  */
 package se.ixtalin.data.api.entity.response.promotions;
 
@@ -31,7 +32,8 @@
     private BackgroundModel background;
 
     /**
-     * Headings and button are optional. The background must pass its own check, which depends on
+     * Headings and button are optional, and hasHeadings and hasButton tell whether there is
+     * anything to show for them. The background must pass its own check, which depends on
      * colour alone, so a background with an image but no valid colour fails here.
      */
     @Override
@@ -41,6 +43,7 @@
 
     /**
      * Null when the background is missing or its image link fails ConsistencyUtil.validExists.
+     * Use hasBackgroundImage to ask only whether there is an image.
      */
     public Link getBackgroundImage() {
         return background != null ? background.getImage() : null;
@@ -55,7 +58,8 @@
 
     /**
      * This and the other header getters return null when the headings object is missing; each
-     * header may also be null on its own.
+     * header may also be null or empty on its own. The matching has methods, such as
+     * hasHeaderSmall, are false in all of these cases.
      */
     public String getHeaderSmall() {
         return headings != null ? headings.getSmall() : null;
@@ -90,6 +94,58 @@
         return background != null && background.hasColor();
     }
 
+    /**
+     * Uses the same link check as getBackgroundImage, so true here means that getter returns a
+     * non-null value. The promotion can still be invalid, since that depends on the colour.
+     */
+    public boolean hasBackgroundImage() {
+        return background != null && background.hasImageLink();
+    }
+
+    /**
+     * True when at least one of the four headers has a text. False when the headings object is
+     * missing, and also when it holds nothing but null or empty headers.
+     */
+    public boolean hasHeadings() {
+        return headings != null && headings.hasAny();
+    }
+
+    /**
+     * This and the other header checks are true only when the matching getter returns a non-empty
+     * text. A text of nothing but spaces counts as present.
+     */
+    public boolean hasHeaderSmall() {
+        return headings != null && headings.hasSmall();
+    }
+
+    public boolean hasHeaderOne() {
+        return headings != null && headings.hasHeader1();
+    }
+
+    public boolean hasHeaderTwo() {
+        return headings != null && headings.hasHeader2();
+    }
+
+    public boolean hasHeaderThree() {
+        return headings != null && headings.hasHeader3();
+    }
+
+    /**
+     * True when there is a button with a non-empty text. A button object without a text, or with
+     * an empty one, gives false because there is nothing to put on the button.
+     */
+    public boolean hasButton() {
+        return button != null && button.hasText();
+    }
+
+    /**
+     * The one rule for when a header or button text counts as present: neither null nor empty.
+     * The text is not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     private static class HeadingsModel implements ConsistencyInterface {
 
         @SerializedName("small")
@@ -124,8 +180,32 @@
             return header3;
         }
 
-        /**
-         * Always true: any combination of headers, including none, is accepted.
+        public boolean hasSmall() {
+            return isFilled(small);
+        }
+
+        public boolean hasHeader1() {
+            return isFilled(header1);
+        }
+
+        public boolean hasHeader2() {
+            return isFilled(header2);
+        }
+
+        public boolean hasHeader3() {
+            return isFilled(header3);
+        }
+
+        /**
+         * Looks at the contents, so a headings object without any text gives false.
+         */
+        public boolean hasAny() {
+            return hasSmall() || hasHeader1() || hasHeader2() || hasHeader3();
+        }
+
+        /**
+         * Always true: any combination of headers, including none, is accepted. Use hasAny to
+         * find out whether there is a header to show.
          */
         @Override
         public boolean isValid() {
@@ -140,7 +220,8 @@
         private String text;
 
         /**
-         * Requires only a non-null text, so an empty string still counts as valid.
+         * Requires only a non-null text, so an empty string still counts as valid. Use hasText to
+         * find out whether there is a text to show.
          */
         @Override
         public boolean isValid() {
@@ -150,6 +231,13 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Stricter than isValid: an empty string gives false here.
+         */
+        public boolean hasText() {
+            return isFilled(text);
+        }
     }
 
     private static class BackgroundModel implements ConsistencyInterface {
